The date picker tests only ever tap a return day in the month that is already on screen, so the month list scrolling to a later month is never exercised for a return pick. Neither test checks that picking a return leaves the departure intact. I want a return-pick case that crosses into a later month and checks both dates in both forms.

Today the return-mode test opens CalendarActivity in mode "2" with a departure of day(5) and a return of day(7). It taps day(4), which is ignored, then taps day(8). It then checks only getReturnDate and getLastDate. In most months day(8) sits in the same month as day(5), so the scroll inside tapMonthDay rarely has to move. A bug that drops the departure when a return is written, or that misreads a tap after the list has scrolled to a later month, would pass both date tests.

I want a second return-mode case that taps day(40) against the same day(5) departure. Whatever the start day, the first of day(40)'s month falls after day(5), so the return lies in a later month. tapMonthDay then scrolls to a different position than the departure's month and binds a fresh SimpleMonthView before touching it. To keep that premise honest rather than assumed, the test asserts it with LocalDate. If day(5) were 31 January, day(40) would be 7 March, and 1 March is after 31 January. If day(5) were 1 January, day(40) would be 5 February, and 1 February is still after it. Under the present tests neither case is reached. The new test taps day(40) and expects getReturnDate to be day(40), getLastDate that date with dots, and the departure still day(5) in both forms.

Checking four fields inline would repeat the pattern the existing tests already spell out twice. So I add a small helper beside picked that takes the bean, a dashed departure and a dashed return. It asserts the dashed fields directly and the dotted fields through the same replace("-", ".") the file already uses in dateIntent. The new test goes through picked first, so a picker that did not finish, or finished without RESULT_OK, still fails there and not on a null bean. The existing tests stay as they are. I only add checks and loosen none.

Edge cases: day(40) is probably within the picker's range, because a flight calendar normally spans many months, and tapMonthDay throws a clear "month not shown" error if it is not. I do not tap anything before the departure here, since the existing test already covers the ignored tap. The departure staying day(5) is probably what CalendarActivity does, because it receives the whole bean in the intent and returns it with the return date set. The test pins that down.

Nothing outside the test class changes. dateIntent, picked and tapMonthDay keep their signatures, and the city picker tests are untouched.

@@ -78,6 +78,18 @@
         assertEquals(day(8).replace("-", "."), picked.getLastDate());
     }
 
+    @Test
+    public void theReturnDayCanBeInALaterMonth() {
+        signedIn();
+        CalendarActivity calendar = open(CalendarActivity.class, dateIntent("2", day(5), day(7)));
+        // day(40) falls in a later month than the departure day(5), so the month list has to
+        // scroll past the departure's month before the tap.
+        assertTrue(LocalDate.parse(day(40)).withDayOfMonth(1).isAfter(LocalDate.parse(day(5))));
+        tapMonthDay(calendar, day(40));
+        // The return moves to day(40) and the departure it was picked against stays day(5).
+        assertRange(picked(calendar), day(5), day(40));
+    }
+
     /**
      * Builds the request CalendarActivity reads: the mode string and a SelectedDateRangeBean
      * holding the dates in both forms. When last is null, no return dates are set.
@@ -103,6 +115,17 @@
         assertTrue(calendar.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
         return (SelectedDateRangeBean) shadowOf(calendar).getResultIntent().getSerializableExtra("selectedDateRangeBean");
+    }
+
+    /**
+     * Asserts both forms of the departure and the return date: dashed in the departure and return
+     * dates, dotted in the first and last dates.
+     */
+    private static void assertRange(SelectedDateRangeBean picked, String departure, String ret) {
+        assertEquals(departure, picked.getDepartureDate());
+        assertEquals(departure.replace("-", "."), picked.getFirstDate());
+        assertEquals(ret, picked.getReturnDate());
+        assertEquals(ret.replace("-", "."), picked.getLastDate());
     }
 
     /** A finger on the day in the month list of the date picker (the month scrolled into sight first). */
